A PLAY request can name a range that ends beyond the length of a stored stream, and that end is passed on as the client sent it. PLAY should ask for no more than the stream holds, so that a client requesting too much is treated like one that leaves the end open. Live streams, streams without a known duration, and RECORD should behave as they do now.

After decoding the range header, play looks at the end value in one case only: when it is negative, it is replaced with rtpStream.getDuration(). Any other end stays as decoded, however large. A client that leaves the end open therefore gets a range bounded by the stream, while one that guesses a generous end gets a range the stream cannot fill. The comment below says the range reported back by the stream replaces the requested one, so the stream may already trim an overlong end, but nothing in this handler ensures it. If it does not, the reply probably promises more than can be delivered.

With a stored stream of duration 60.0, decoded values of 10.0 and -1.0 become 10.0 to 60.0 both today and afterwards. Decoded values of 10.0 and 600.0 stay 10.0 to 600.0 today; with the new rule they also become 10.0 to 60.0. An end inside the stream, such as 10.0 to 30.0, comes out as 30.0 either way.

I put the whole decision about the end in a small private method, resolvePlayRangeEnd, instead of adding conditions inside the already nested header block. It reads the duration once and keeps the open-end rule as its first case. I could trim the range after the stream reports it, but then only the reply would change and the stream would still have been asked for the long range. Trimming inside RTPUtils.decodeRangeHeader does not fit either, because play passes it only the header text, so it has no duration to compare with.

Some cases must keep the requested end. A live stream has no fixed length to trim to, and a duration of zero or less says nothing useful, so trimming there could turn a valid request into an empty one. A start at or past the duration is also left alone: lowering the end for 90.0 to 600.0 on a 60.0 stream would put the end before the start, and how to answer such a request is a separate question. The one extra cost is that getDuration is now read for every request with a range header, not only for open-ended ones; I expect it to be a plain getter, but that should be checked. I also assume isLive is already reliable before playback starts; the duration check gives some cover if it is not.

RECORD stays as it is, since a publisher may well intend to go past whatever length the stream has so far. Its description says range decoding follows the same rules as play, which would no longer hold, so I correct that sentence. A test should pin the end passed to the stream for an open end, an end inside the stream, an end past it, a start past it, a live stream and a zero duration, and confirm that record still passes on an overlong end.

@@ -656,10 +656,10 @@
 					startParam = params[0];
 					endParam = params[1];
 
-					// A negative end from decodeRangeHeader becomes the stream duration: decoded
-					// values {10.0, -1.0} with a 60.0 duration ask play for 10.0 to 60.0.
-					if (endParam < 0)
-						endParam = rtpStream.getDuration();
+					// An open end, or one past the end of a stored stream, becomes the stream
+					// duration: decoded values {10.0, -1.0} and {10.0, 600.0} with a 60.0 duration
+					// both ask play for 10.0 to 60.0.
+					endParam = resolvePlayRangeEnd(rtpStream, startParam, endParam);
 				}
 
 				// The range the stream reports back replaces the one requested, and that reported
@@ -727,8 +727,31 @@
 	}
 
 	/**
-	 * Mirrors play, but calls rtpStream.record for a publishing client; the range decoding, the
-	 * reply headers and the logging follow the same rules.
+	 * Chooses the range end that play asks the stream for. A negative end means the client left it
+	 * open and gives the stream duration; an end past the duration of a stored stream is brought
+	 * back to that duration.
+	 */
+	private static double resolvePlayRangeEnd(RTPStream rtpStream, double startParam, double endParam)
+	{
+		double duration = rtpStream.getDuration();
+
+		if (endParam < 0)
+			return duration;
+
+		// A live stream or one without a known duration has no end to trim to.
+		if (rtpStream.isLive() || duration <= 0)
+			return endParam;
+
+		// Trimming here would put the end before the start, so the request is left as it came.
+		if (startParam >= duration)
+			return endParam;
+
+		return Math.min(endParam, duration);
+	}
+
+	/**
+	 * Mirrors play, but calls rtpStream.record for a publishing client and keeps a range end past
+	 * the stream duration as it was sent; the reply headers and the logging follow the same rules.
 	 */
 	public static void record(RTPSession rtpSession, RTSPRequestMessage requestMessage, RTSPResponseMessages responseMessages)
 	{
